The two streaming error screens each spell out their stacked messages by hand. Every message repeats the same leading null, the same 60.dp height and its own 16.dp spacer, and the "no audiobooks yet" message exists twice in full. Adding, reordering or restyling a message therefore means editing several copies that can easily drift apart.

Please rework this so that each screen only states which messages it shows, and the common look and spacing are defined once. Both screens must show exactly the same texts, icons, sizes, gaps and order as today, and the existing public composables must keep their signatures.

MainErrorScreen and SecondaryErrorScreen do the same job with different content. Each one calls ErrorMessageItem for every message, passes null as the first argument, gives a message and a drawable, and sets Modifier.height(60.dp). Between the calls sits a Spacer of 16.dp. Of all these arguments, only the message and the drawable differ from one item to the next. The rest is layout policy that is copied five times, three times in the main screen and twice in the secondary one.

The cause is that nothing in the code represents an entry of these lists or the list itself. The rule that items are 60.dp tall and 16.dp apart exists only as a habit that each block follows. If somebody changes the height in four places and misses the fifth, the code still compiles and one screen simply looks slightly wrong. The item with titulo_ainda_nao_possui_audiolivros and ic_home_black_tablet is even repeated word for word in both screens, so a new icon for it has to be applied twice.

I want a small private class, StreamingErrorItem, that holds the two values that vary, and one private composable, StreamingErrorItemList, that owns everything that does not vary. The screens then read as a list of entries. The shared audiobook entry becomes a private composable function, noAudiobooksItem, that returns a StreamingErrorItem. It has to be composable because it calls stringResource, and its name starts with a lowercase letter because it returns a value and draws nothing, which is the usual Compose convention.

A lighter option is a wrapper around ErrorMessageItem that fills in the null and the height, with the spacers left in the screens. That removes some arguments, but the gaps remain hand-placed, and a forgotten or doubled Spacer is the likeliest mistake when an entry is added or moved. A heavier option is to wrap the entries in a Column with spaced arrangement. I avoid it because the screens currently emit their children straight into whatever layout the caller provides, and an extra container could change how widths and alignment are resolved there. Emitting the same siblings in the same order carries no such risk.

The spacing rule needs care at both ends of the list. StreamingErrorItemList puts a 16.dp Spacer before every item except the one at index 0, so there is nothing before the first entry and nothing after the last. This suits the main screen, where PlaceholderBlock follows the last item directly and its own 32.dp vertical padding supplies the gap. The secondary screen is different: a 16.dp Spacer follows its last item, and then SizedComposable adds 24.dp of top padding. That trailing Spacer is not a separator between items, so it stays in SecondaryErrorScreen after the list call.

Take the main screen as the first example. Today it emits an item, a 16.dp spacer, an item, a 16.dp spacer and an item, and then the placeholder. With three entries passed to StreamingErrorItemList, the indices are 0, 1 and 2, and the spacers come before indices 1 and 2. The sequence is the same five elements, which take 3 times 60.dp plus 2 times 16.dp, or 212.dp, before the placeholder begins.

The secondary screen is the second example. Today it emits an item, a 16.dp spacer, an item and another 16.dp spacer, which adds up to 152.dp before the padded SizedComposable. With two entries, the list emits item, spacer, item, which is 136.dp, and the Spacer that remains in the screen brings the total back to 152.dp. If the list also added a spacer after its last entry, this screen would grow by 16.dp, and so would the main screen, so the check on the index matters.

The two ways of filling in the tablet title also have to survive. The main screen resolves mensagem_erro_streaming and then replaces the literal %1$s with title_tablet_multidrm, while the secondary screen passes that title to stringResource as a format argument. It is tempting to unify them, but formatting treats every percent sign in the resource as special, whereas plain replacement touches only that one token. Whether the resource contains any other percent sign would have to be checked in each translation first. Both expressions therefore move unchanged into the messageValue of their entries, and the existing comment about the difference stays true.

On the Compose side, the loop is safe. The forEachIndexed function is inline, so composable calls inside its lambda are allowed, and the entries have a fixed order and count within each screen, so positional identity is enough and no key is needed. The strings are now resolved before the first item is drawn instead of one at a time between items, but resolving a resource emits nothing, so the layout is not affected. I take the entries as a vararg because the calls then stay flat, without a nested listOf.

Visibility is the other constraint. MainErrorScreen, SecondaryErrorScreen, PlaceholderBlock and StreamingMessage are public and probably used elsewhere in the package, so their names and parameters stay as they are. Everything new is private. The names all carry the streaming or audiobook context, which keeps them from clashing with a more general error item that the package may well have. No new import is required, since Spacer, height, Modifier and stringResource are already in use here.

Two comments need attention. The header says that every item gets a null first argument and a 60.dp height, which remains true, but it should say where that rule now lives so that the next person changes it in the right place. The remark in the main screen about the missing spacer before the placeholder should refer to the list, because the list is now what decides that no spacer follows the last item.

A UI test for this should pin down the order of the messages in each screen and the vertical distances between them: 16.dp between neighbouring items in both, and the same distance as today from the last item to whatever follows it. It should also check that the tablet title appears in the first message of both screens, with no leftover %1$s. Those checks should hold on the present code and on the reworked code alike, which is the real criterion here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content shown when streaming is unavailable: an explanatory text followed by
- * one of two stacked lists of icon-and-message items, picked by the streaming string. Every item
- * gets a null first argument and the same 60.dp-height modifier, and 16.dp spacers separate them.
+ * one of two stacked lists of icon-and-message items, picked by the streaming string. The screens
+ * only name their items; StreamingErrorItemList gives each one a null first argument and the same
+ * 60.dp-height modifier, and separates them with 16.dp spacers.
  * Both lists end with a SizedComposable given 1.dp and the neutral_6 color. Only the main list
  * also draws an empty rounded placeholder box before that element.
  */
@@ -22,53 +23,41 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.Streaming
 
+// The two values that differ between the entries of the stacked lists.
+private class StreamingErrorItem(val messageValue: String, val imageResId: Int)
+
 @Composable
 fun MainErrorScreen() {
     // The `%1$s` placeholder is filled by plain text replacement here, while the secondary screen
     // passes the same title as a format argument to stringResource.
-    ErrorMessageItem(
-        null,
-        messageValue = stringResource(R.string.mensagem_erro_streaming)
-            .replace("%1\$s", stringResource(R.string.title_tablet_multidrm)),
-        imageResId = R.drawable.ic_multidrm_tablet,
-        modifier = Modifier.height(60.dp)
+    StreamingErrorItemList(
+        StreamingErrorItem(
+            messageValue = stringResource(R.string.mensagem_erro_streaming)
+                .replace("%1\$s", stringResource(R.string.title_tablet_multidrm)),
+            imageResId = R.drawable.ic_multidrm_tablet
+        ),
+        StreamingErrorItem(
+            messageValue = stringResource(R.string.mensagem_erro_streaming_invalid_streaming),
+            imageResId = R.drawable.ic_no_connection_tablet
+        ),
+        noAudiobooksItem()
     )
-    Spacer(Modifier.height(16.dp))
-    ErrorMessageItem(
-        null,
-        messageValue = stringResource(R.string.mensagem_erro_streaming_invalid_streaming),
-        imageResId = R.drawable.ic_no_connection_tablet,
-        modifier = Modifier.height(60.dp)
-    )
-    Spacer(Modifier.height(16.dp))
-    ErrorMessageItem(
-        null,
-        messageValue = stringResource(R.string.titulo_ainda_nao_possui_audiolivros),
-        imageResId = R.drawable.ic_home_black_tablet,
-        modifier = Modifier.height(60.dp)
-    )
-    // No spacer comes before the placeholder; its own 32.dp vertical padding provides the gap.
+    // The list ends without a spacer; the placeholder's 32.dp vertical padding provides the gap.
     PlaceholderBlock()
     SizedComposable(Modifier, 1.dp, colorResource(R.color.neutral_6))
 }
 
 @Composable
 fun SecondaryErrorScreen() {
-    ErrorMessageItem(
-        null,
-        messageValue = stringResource(
-            R.string.msg_erro_streaming_versao_playbook,
-            stringResource(R.string.title_tablet_multidrm)
+    StreamingErrorItemList(
+        StreamingErrorItem(
+            messageValue = stringResource(
+                R.string.msg_erro_streaming_versao_playbook,
+                stringResource(R.string.title_tablet_multidrm)
+            ),
+            imageResId = R.drawable.ic_multidrm_tablet
         ),
-        imageResId = R.drawable.ic_multidrm_tablet,
-        modifier = Modifier.height(60.dp)
-    )
-    Spacer(Modifier.height(16.dp))
-    ErrorMessageItem(
-        null,
-        messageValue = stringResource(R.string.titulo_ainda_nao_possui_audiolivros),
-        imageResId = R.drawable.ic_home_black_tablet,
-        modifier = Modifier.height(60.dp)
+        noAudiobooksItem()
     )
     Spacer(Modifier.height(16.dp))
     // The top padding adds 24.dp on top of the 16.dp spacer above it.
@@ -77,6 +66,22 @@
         1.dp,
         colorResource(R.color.neutral_6)
     )
+}
+
+// Spacers go only between items, so each screen decides what follows the last one.
+@Composable
+private fun StreamingErrorItemList(vararg items: StreamingErrorItem) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            Spacer(Modifier.height(16.dp))
+        }
+        ErrorMessageItem(
+            null,
+            messageValue = item.messageValue,
+            imageResId = item.imageResId,
+            modifier = Modifier.height(60.dp)
+        )
+    }
 }
 
 @Composable
@@ -95,6 +100,13 @@
 
     }
 }
+
+// Both lists close with this entry.
+@Composable
+private fun noAudiobooksItem() = StreamingErrorItem(
+    messageValue = stringResource(R.string.titulo_ainda_nao_possui_audiolivros),
+    imageResId = R.drawable.ic_home_black_tablet
+)
 
 @Composable
 fun StreamingMessage(streaming: String?) {
